When any wait in the emulator test helper runs out, the test fails with nothing but "timed out". Nothing says which step was waiting, which key was being pressed or held, or what state the game was in. Telling a lost key press from a wrong menu or a player who never reached the spot then means re-running and guessing. A timeout should report what was awaited, the key involved and a snapshot of the game's state. A key held by a failed hold should also be let go. Existing tests must keep working unchanged.

Every wait in this helper comes down to `waitUntil`. It checks a `Condition` up to 600 times, pausing 50 ms between checks, and then calls `fail("timed out")`. The same message comes out whether the MIDlet never created its canvas, the sound prompt never opened, a FIRE press was never taken by the challenge menu, or a player held RIGHT and never got past x 800. The message has no step name, no key and no state. Whoever reads a failing run has to work out which of the many waits gave up, and what the game was doing when it did.

The cause is structural. `Condition` is a bare functional interface with only `holds()`, and `waitUntil` receives nothing else. `press`, `pressUntil` and `holdUntil` all hand their conditions straight to it. So at the moment of failure no code knows what was being waited for. The helper also never looks at the canvas when it fails, though it already reads `menuState`, `gameState`, `curtain`, `keyState`, `challengeView` and the player's position all over the place.

I want a timeout to say three things: what was awaited, which key was in play and how, and a snapshot of the canvas. With those, a lost press, a wrong scene and a player stuck at a wall each look different in the failure output.

The tests call `waitUntil(condition)`, `pressUntil(key, condition)` and `holdUntil(key, condition)` with plain lambdas, so those signatures stay. I add overloads that also take a short description string, and the old forms pass a generic "the condition". The other choice would be to put a description method on `Condition`. That would break every lambda the tests pass, or force a default method that knows nothing about the step. A string next to the lambda is the smallest change that keeps the lambdas intact. The overloads differ in arity, so lambdas that are passed today still resolve to the same methods.

The helper's own waits get real descriptions: the MIDlet creating its canvas, the sound prompt opening, the title menu, the difficulty and challenge menus, the detail and setup views, the level showing. The wait inside `press` says the game should take the named key. Many steps go through `press` indirectly, so a key swallowed between a frame's read and its clear now shows up as such, and is not lost in the general "timed out".

For key names I add a small lookup that maps `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `LEFT_SOFT` and `RIGHT_SOFT` to their names, and falls back to "key code" plus the number. I use an if chain and not a switch. The first five constants come from `GameCanvas.KEY_NUM*`, and an if chain doesn't depend on whether those count as compile-time constants in a case label.

`pressUntil` today wraps `press` inside a `waitUntil` lambda: press, check, and if false pause 50 ms, up to 600 times. To report how many presses were made I write that loop out directly with the same order: press, check, return on success, pause 50 ms. It then fails with the description, the key and the count. Under the old code one loop iteration took at least 250 ms of pauses inside `press` plus 50 ms outside. The new loop keeps exactly that timing, so no test gets faster or slower on success.

`holdUntil` gets one behavioural fix on the failure path only. Today, if its `waitUntil` fails, the `AssertionError` leaves before `keyReleased` runs, and the key stays held on the canvas. I wrap the wait in try/finally so the key is released either way. The canvas is a static field and probably stays live for whatever runs next in the same JVM, so leaving a key held is a real hazard. On success the order is unchanged: press, wait, release, pause 100 ms.

The snapshot needs care about what exists at the time. During the first wait in `start`, the static `canvas` field may still be null, so the description says "no canvas yet" rather than throwing inside the failure path. `canvas.player` is read by `place` and by the tests. Outside play it may well be null, so the player part is appended only when there is a player. I use `posX` and `posY`, which `place` already writes and tests read. The scene fields are appended as they are; I don't translate them into scene names, because I'd only be guessing at the value behind each constant.

The 600 limit moves into a named constant, so the loop count used for the wait and the count printed for `pressUntil` cannot drift apart. The constant is new and package-visible, and I rename nothing that already exists.

Take a worked example. A test places the player and calls `holdUntil(RIGHT, () -> canvas.player.posX > 800)`, and a wall stops the player. Today, after 600 checks, the test fails with "timed out", and RIGHT stays pressed on the canvas. With the change it fails with "timed out waiting for the condition while holding RIGHT; " followed by menuState, gameState, curtain, keyState, challengeView and the player's posX and posY. RIGHT is released before the error propagates. The position alone then shows whether the player moved at all.

A second example: `start(false)` with the title menu never appearing. Today `pressUntil(LEFT_SOFT, ...)` fails with "timed out", either from its outer wait or from the inner one in `press`, and the two cannot be told apart. Now the inner wait gives "timed out waiting for the game to take LEFT_SOFT; ..." when the press itself is never consumed. The outer loop gives "timed out waiting for the title menu after pressing LEFT_SOFT 600 times; ..." when every press is taken but the scene never changes. Those are different bugs, and now they read differently.

Nothing about passing runs changes. The same conditions are checked with the same pauses and limits. The failure helper still goes through JUnit's `fail`, so failures remain `AssertionError`s, as they are today. A check on this would start a wait whose condition never holds, such as `waitUntil("never", () -> false)`, and assert that the message begins with "timed out waiting for never". That wait takes its 30 seconds, so it belongs with the slower emulator tests, if anywhere. For keys pressed through `press`, the real guarantee is simply that the existing suite runs green with no test touched.

@@ -17,6 +17,11 @@
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
 
+	/**
+	 * How many times a wait checks its condition, 50 ms apart, before the test fails.
+	 */
+	static final int TRIES = 600;
+
 	static GameCanvas canvas;
 
 	interface Condition {
@@ -29,10 +34,10 @@
 	static GameCanvas start(boolean sound) {
 		GameEngine.fastLoad = true;
 		Headless.main(new String[]{"--appclassloader", "system", "act_02.Start"});
-		waitUntil(() -> GameCanvas.instance != null);
+		waitUntil("the MIDlet to create its canvas", () -> GameCanvas.instance != null);
 		canvas = GameCanvas.instance;
-		waitUntil(() -> canvas.menuState == GameCanvas.SCENE_SOUND_PROMPT && canvas.curtain == 164);
-		pressUntil(sound ? RIGHT_SOFT : LEFT_SOFT, () -> canvas.menuState == GameCanvas.SCENE_TITLE);
+		waitUntil("the sound prompt to open", () -> canvas.menuState == GameCanvas.SCENE_SOUND_PROMPT && canvas.curtain == 164);
+		pressUntil(sound ? RIGHT_SOFT : LEFT_SOFT, "the title menu", () -> canvas.menuState == GameCanvas.SCENE_TITLE);
 		return canvas;
 	}
 
@@ -44,7 +49,7 @@
 	static void press(int key) {
 		canvas.keyPressed(key);
 		pause(150);
-		waitUntil(() -> canvas.keyState == 0 || canvas.menuState == GameCanvas.SCENE_GAME && (canvas.gameState == 2 || canvas.gameState == 12));
+		waitUntil("the game to take " + keyName(key), () -> canvas.keyState == 0 || canvas.menuState == GameCanvas.SCENE_GAME && (canvas.gameState == 2 || canvas.gameState == 12));
 		canvas.keyReleased(key);
 		pause(100);
 	}
@@ -53,10 +58,22 @@
 	 * Presses the key again and again until the condition holds.
 	 */
 	static void pressUntil(int key, Condition condition) {
-		waitUntil(() -> {
+		pressUntil(key, "the condition", condition);
+	}
+
+	/**
+	 * Presses the key again and again until the condition, described by what, holds; a timeout
+	 * names it, the key and how often it was pressed.
+	 */
+	static void pressUntil(int key, String what, Condition condition) {
+		for (int i = 0; i < TRIES; i++) {
 			press(key);
-			return condition.holds();
-		});
+			if (condition.holds()) {
+				return;
+			}
+			pause(50);
+		}
+		timedOut(what + " after pressing " + keyName(key) + " " + TRIES + " times");
 	}
 
 	static void hold(int key, int millis) {
@@ -70,9 +87,20 @@
 	 * Holds the key until the condition holds, as a player walks until somewhere.
 	 */
 	static void holdUntil(int key, Condition condition) {
+		holdUntil(key, "the condition", condition);
+	}
+
+	/**
+	 * Holds the key until the condition, described by what, holds. The key is let go even when
+	 * the wait times out, so no later step finds it still held.
+	 */
+	static void holdUntil(int key, String what, Condition condition) {
 		canvas.keyPressed(key);
-		waitUntil(condition);
-		canvas.keyReleased(key);
+		try {
+			waitUntil(what + " while holding " + keyName(key), condition);
+		} finally {
+			canvas.keyReleased(key);
+		}
 		pause(100);
 	}
 
@@ -102,19 +130,19 @@
 	 * level shows.
 	 */
 	static void startSelectedChallenge() {
-		pressUntil(FIRE, () -> canvas.challengeView == GameCanvas.VIEW_DETAIL);
-		pressUntil(FIRE, () -> canvas.challengeView == GameCanvas.VIEW_SETUP);
+		pressUntil(FIRE, "the challenge detail view", () -> canvas.challengeView == GameCanvas.VIEW_DETAIL);
+		pressUntil(FIRE, "the challenge setup view", () -> canvas.challengeView == GameCanvas.VIEW_SETUP);
 		GameEngine.fastLoad = true;
-		pressUntil(FIRE, () -> canvas.menuState != GameCanvas.SCENE_CHALLENGES);
-		waitUntil(() -> canvas.menuState == GameCanvas.SCENE_GAME && canvas.curtain == 164);
+		pressUntil(FIRE, "the challenge menu to close", () -> canvas.menuState != GameCanvas.SCENE_CHALLENGES);
+		waitUntil("the level to show", () -> canvas.menuState == GameCanvas.SCENE_GAME && canvas.curtain == 164);
 	}
 
 	/**
 	 * From the title: a new game on difficulty 0, until the challenge menu shows.
 	 */
 	static void openChallengeMenu() {
-		pressUntil(FIRE, () -> canvas.menuState == GameCanvas.SCENE_DIFFICULTY);
-		pressUntil(FIRE, () -> canvas.menuState == GameCanvas.SCENE_CHALLENGES);
+		pressUntil(FIRE, "the difficulty menu", () -> canvas.menuState == GameCanvas.SCENE_DIFFICULTY);
+		pressUntil(FIRE, "the challenge menu", () -> canvas.menuState == GameCanvas.SCENE_CHALLENGES);
 	}
 
 	/**
@@ -128,13 +156,70 @@
 	}
 
 	static void waitUntil(Condition condition) {
-		for (int i = 0; i < 600; i++) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Waits until the condition, described by what, holds; a timeout names it and the game's
+	 * state at that moment.
+	 */
+	static void waitUntil(String what, Condition condition) {
+		for (int i = 0; i < TRIES; i++) {
 			if (condition.holds()) {
 				return;
 			}
 			pause(50);
 		}
-		fail("timed out");
+		timedOut(what);
+	}
+
+	static void timedOut(String what) {
+		fail("timed out waiting for " + what + "; " + describe());
+	}
+
+	/**
+	 * The canvas state a timed out step leaves behind.
+	 */
+	static String describe() {
+		if (canvas == null) {
+			return "no canvas yet";
+		}
+		StringBuilder state = new StringBuilder();
+		state.append("menuState=").append(canvas.menuState);
+		state.append(", gameState=").append(canvas.gameState);
+		state.append(", curtain=").append(canvas.curtain);
+		state.append(", keyState=").append(canvas.keyState);
+		state.append(", challengeView=").append(canvas.challengeView);
+		Player player = canvas.player;
+		if (player != null) {
+			state.append(", player at ").append(player.posX).append(',').append(player.posY);
+		}
+		return state.toString();
+	}
+
+	static String keyName(int key) {
+		if (key == UP) {
+			return "UP";
+		}
+		if (key == DOWN) {
+			return "DOWN";
+		}
+		if (key == LEFT) {
+			return "LEFT";
+		}
+		if (key == RIGHT) {
+			return "RIGHT";
+		}
+		if (key == FIRE) {
+			return "FIRE";
+		}
+		if (key == LEFT_SOFT) {
+			return "LEFT_SOFT";
+		}
+		if (key == RIGHT_SOFT) {
+			return "RIGHT_SOFT";
+		}
+		return "key code " + key;
 	}
 
 	static void pause(int millis) {
